Picking a subtitle track is all-or-nothing today. If switching the track in the player throws, the choice is not saved, the list is not refreshed and the subtitle style is not reapplied, all silently. The list refresh also throws away the selection it has just set up: it hands the adapter a fresh copy instead of the one it cleared, and it never marks the matching entry in the list. Each part of a selection should run on its own, so a failure in one part leaves the others working, and the list should really show the chosen track.

The listener does four things in one try block. It changes the player's text track, writes `subtitles_enabled` and `selected_subtitle_language` into the `player_settings` preferences, refreshes the subtitle adapter, and reapplies the style to the subtitle view. A single catch at the end swallows any exception. So if anything in the player step throws, for example inside `setTrackSelectionOverride` or `clearTrackSelections`, the rest of the block is skipped. The user's choice is never persisted, the list keeps showing the old state, and nothing reports the failure.

These steps do not depend on each other in a way that would justify that coupling. The preference write needs only the item, not a successful override. The comment inside the group loop already accepts that preferences are saved even when no text group fits the index. Apart from the early return with no player, a thrown exception is the only case where the write is skipped, and that seems accidental.

The adapter refresh has its own flaw. It takes `copyItems()`, clears `selected` on every entry of that copy, marks the passed `item`, and then calls `setItems(activity.subtitleTracksAdapter.copyItems())`. That second call makes a new copy, so the list it just cleared is thrown away. The result is correct only if `copyItems()` returns a list that shares its `TrackItem` instances with the adapter, and if the `item` the adapter hands to the listener is one of those same instances. Whether `copyItems()` copies the items themselves still has to be checked. The present code should not rely on it either way. Marking `item` alone also does nothing for the list entry if the list holds a different object for the same track.

I want to split the body into four private steps, each with its own try and catch: applying the track to the player, saving the preference, refreshing the list, and restyling the subtitle view. `onTrackSelected` keeps the existing early return when `activity.playerManager` is null and then calls the steps in the same order as before. The order matters, because the style should be applied after the track change. With each step guarded separately, an exception in one step is still ignored, but the steps after it run.

I considered keeping one try block and just moving the preference write before the player call. That would change the order the header comment describes, and it would still let a failure in the list refresh block the restyle. Separate methods also keep each catch comment honest about what it skips. The player and preference steps keep their 12-space bodies inside a `try` at 8 spaces, so their contents do not need re-indenting.

I am keeping the null-player behaviour as it is. A selection made before the player exists still saves nothing, and the comment next to the early return stays true. Changing that would be a separate decision about what the activity restores at startup, so it stays out of this change.

For the list, the refresh now passes the same `currentTracks` it cleared to `setItems`, so the adapter receives the list with the selection actually set. After clearing, it looks for the entry that corresponds to the choice and marks it. It still marks the passed item too, as before, so nothing that relied on `item.isSelected()` afterwards loses that. Correspondence is decided by a small private static helper with three rules. The same object always matches. A disabled entry matches only a disabled choice. Otherwise the entries must share the track index and the language. Only the first match is marked, so a list with accidental duplicates shows one selection rather than two.

For the comparisons I use `Objects.equals` for both the index and the language. The language is stored with `putString`, so it is probably a String and may be null for unlabelled tracks. The index is compared with `>= 0` and boxed into `Arrays.asList` today, so it may be an int or an Integer. `Objects.equals` behaves correctly for both, where `==` would compare references if it were boxed. That needs a `java.util.Objects` import next to the existing `Arrays` one.

Take an example. The list holds A (disabled), B (index 0, "es") and C (index 1, "en"). The user picks C, and the override call throws. Today, preferences keep whatever they held before, the list is not refreshed and the style is not reapplied. After the change, the player step's exception is swallowed. Then `subtitles_enabled` becomes true and `selected_subtitle_language` becomes "en", the list entry for C is marked while A and B are cleared, and the style is reapplied if `playbackHelper` and `playerView` exist.

Now suppose `copyItems()` returns copies of the items and nothing throws. Today, B stays marked from an earlier pick, because the cleared copy is discarded and only the adapter's own C object is marked. After the change, the copy that is handed back has B cleared and C marked, found by index 1 and language "en".

Some comments need updating. The header comment says an exception skips the steps after it, and that is no longer true. It should say each step ignores its own failure and the later steps still run. The comment in the refresh step about the chosen item being marked after every listed item is cleared needs to cover the matching list entry as well. The final catch now guards only the restyle, so its comment should say so. The comment inside the group loop and the one about `apply()` stay as they are.

Callers construct the listener with the activity and use it only through `onTrackSelected`, and both stay the same, as do the preference keys and the stored values. A test should pin down several things. A throwing `setTrackSelectionOverride` still leads to the preferences being written. A throwing adapter still leads to `applyStyle` being called. A null `playerManager` writes nothing. When `copyItems()` returns fresh instances, exactly the entry with the chosen index and language is marked in the list passed to `setItems`, and choosing a disabled item marks the disabled entry and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Steps run in order: change the player's text track, persist the choice to the player_settings
  * preferences, refresh the adapter's selection, then restyle the subtitle view. Nothing happens
- * without a player manager, and an exception at any step is swallowed, skipping the steps after
- * it.
+ * without a player manager. Each step swallows its own exceptions, so a failure in one step is
+ * ignored and the steps after it still run.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 // Aplica la pista de subtítulos elegida, guarda la preferencia y actualiza la lista visible.
 public final class SubtitleSelectionListener implements TrackAdapter.TrackSelectListener {
@@ -28,12 +29,20 @@
     public SubtitleSelectionListener(SerieActivityEspecifica activity) { this.activity = activity; }
 
     @Override public final void onTrackSelected(TrackItem item) {
+        // Returning here also skips saving preferences, so a selection made with no player is
+        // not remembered.
+        if (activity.playerManager == null) return;
+
+        // Cada paso se ejecuta por separado: un fallo en uno no impide los siguientes
+        applyToPlayer(item);
+        savePreference(item);
+        refreshList(item);
+        restyleSubtitles();
+    }
+
+    // Seleccionar track de subtítulos en el reproductor existente
+    private void applyToPlayer(TrackItem item) {
         try {
-            // Returning here also skips saving preferences, so a selection made with no player is
-            // not remembered.
-            if (activity.playerManager == null) return;
-
-            // Seleccionar track de subtítulos en el reproductor existente
             if (item.isDisabled()) {
                 activity.playerManager.clearTrackSelections(C.TRACK_TYPE_TEXT);
             } else {
@@ -55,8 +64,14 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            // Un fallo al cambiar la pista no impide guardar la preferencia
+        }
+    }
 
-            // Persistir subtítulo habilitado/idioma seleccionado
+    // Persistir subtítulo habilitado/idioma seleccionado
+    private void savePreference(TrackItem item) {
+        try {
             SharedPreferences prefs = activity.getSharedPreferences("player_settings", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
             if (item.isDisabled()) {
@@ -69,11 +84,17 @@
             }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously.
             ed.apply();
+        } catch (Exception e) {
+            // Un fallo al guardar no impide actualizar la lista
+        }
+    }
 
-            // Actualizar visualmente el adaptador
+    // Actualizar visualmente el adaptador
+    private void refreshList(TrackItem item) {
+        try {
             if (activity.subtitleTracksAdapter != null) {
-                // The chosen item is marked only after every listed item is cleared, so it ends up
-                // selected even if it appears in the list.
+                // Every listed item is cleared first; then the first entry matching the choice and
+                // the chosen item itself are marked, so the list handed back shows the selection.
                 TrackItem selected = item;
 
                 ArrayList<TrackItem> currentTracks = activity.subtitleTracksAdapter.copyItems();
@@ -83,15 +104,27 @@
                     it.setSelected(false);
                 }
 
-                // Marcar el nuevo item como seleccionado
+                // Marcar el nuevo item como seleccionado, también su entrada en la lista
+                for (TrackItem it : currentTracks) {
+                    if (matches(it, selected)) {
+                        it.setSelected(true);
+                        break;
+                    }
+                }
                 selected.setSelected(true);
 
-                // Actualizar el adaptador con la nueva lista
-                activity.subtitleTracksAdapter.setItems(activity.subtitleTracksAdapter.copyItems());
+                // Actualizar el adaptador con la lista ya marcada
+                activity.subtitleTracksAdapter.setItems(currentTracks);
             }
+        } catch (Exception e) {
+            // Un fallo al refrescar la lista no impide reaplicar el estilo
+        }
+    }
 
-            // Style is reapplied after the track change only when both the playback helper and the
-            // player view exist.
+    // Style is reapplied after the track change only when both the playback helper and the
+    // player view exist.
+    private void restyleSubtitles() {
+        try {
             if (activity.playbackHelper != null && activity.playerView != null) {
                 SubtitleView subtitleView = activity.playerView.getSubtitleView();
                 if (subtitleView != null) {
@@ -100,7 +133,18 @@
             }
 
         } catch (Exception e) {
-            // Los errores al cambiar de pista se ignoran
+            // Los errores al reaplicar el estilo se ignoran
         }
     }
+
+    // Una entrada de la lista corresponde a la elección si es el mismo objeto, si ambas
+    // desactivan los subtítulos, o si comparten índice de pista e idioma.
+    private static boolean matches(TrackItem candidate, TrackItem chosen) {
+        if (candidate == chosen) return true;
+        if (candidate.isDisabled() || chosen.isDisabled()) {
+            return candidate.isDisabled() && chosen.isDisabled();
+        }
+        return Objects.equals(candidate.getTrackIndex(), chosen.getTrackIndex())
+                && Objects.equals(candidate.getLanguage(), chosen.getLanguage());
+    }
 }
